Every naming form in the theme image loader repeats the same step on its own: look the file up, decode it, and treat a decode exception as a missing file. Each copy has its own null bookkeeping. loadThemeImage also keeps a private copy of the numbered-frame scan that loadFrameSequence already does. Its numbered state-pair scan is a nested loop that keeps setting the list to null and recreating it. This makes it easy for the forms to drift apart when the failure rule changes. The loading should be restructured so the rule lives in one place and each form reads as a plain step. Results for every caller must stay exactly as they are.

The loader resolves a theme image by trying forms in a fixed order. loadThemeImage first tries the exact name, then the normal/pressed pair through loadStateImage, then plain numbered frames, and finally numbered state pairs. Any sequence is wrapped in a FrameAnimationDrawable. The rule that ties these steps together is that a decode exception counts the same as an absent file. Today that rule is written out by hand wherever a file is decoded.

There are six such places. The direct file in loadThemeImage, the numbered frames in its loop, the normal-only branch of loadStateImage, the pair loop in loadStateImage, loadFrameSequence and the first step of parseIndexableImageData each have their own getFileOrNull check, try/catch and assignment to null. Some use an if/else around the try and some start from null. The pair loop returns from inside the catch's follow-up. They all mean the same thing, but nothing makes them stay the same. If someone later decides, for example, that only certain exceptions count as missing, they have to find and change all six consistently.

The worst part is the tail of loadThemeImage. Its plain-frame loop is the same scan as loadFrameSequence: it starts at index 1 and stops at the first missing or undecodable file. It is written inline and then mixed with the fallback. When a frame fails, the code checks whether the list is empty and sets it to null if so. It then checks for null, creates a fresh list and runs a nested state-pair loop. That inner loop again empties the list to null, checks for non-null to break, assigns null a second time and breaks. The outcome is correct, but I have to trace the null assignments to see that plain frames win over state pairs.

My plan is one private helper, decodeOrNull. It takes the DataHolderBase that getFileOrNull returned, possibly null, and returns the decoded AppCallback. It returns null when the file is absent, when ImageDecoders.loadImage throws, or when loadImage itself returns null. Every call site passes getFileOrNull's result straight in, so the helper accepts null. Each site then shrinks to one line, and the swallowing rule and its explanation live in the helper's comment.

I considered a helper that takes the name instead of the file. loadStateImage does not fit that shape. It has to know whether the normal file and the pressed file exist before it decodes anything: a missing normal file returns null even if pressed exists, and a missing pressed file changes which drawable is built. A file-based helper serves both kinds of caller. The name-based call sites only need to wrap getFileOrNull around the argument.

With that helper in place, the tail of loadThemeImage becomes a chain. It calls loadFrameSequence, falls back to a state-pair sequence only when that returns null, and wraps a non-null result in FrameAnimationDrawable. This is equivalent to today's loop because loadFrameSequence never returns an empty list. It returns null exactly when name_1 yields nothing, which is the condition under which the current code moves on to state pairs.

For the state pairs I add a second private helper, loadStateSequence. It walks baseName_1, baseName_2 and so on through loadStateImage, stops at the first null, and returns null rather than an empty list. It mirrors loadFrameSequence, so the two fallbacks have the same contract. The comment that explains where numbered state pairs stop moves onto this helper. The comment about plain frames winning stays in loadThemeImage, above the fallback it describes.

loadStateImage also gets simpler. The awkward piece is the while(true) loop over a two-element array, which collects into a list and then reads indices 0 and 1 back out with casts. It only decodes the normal file and then the pressed file. The new shape looks up both files first, as today. It returns null if the normal file is absent, then decodes the normal file and returns null if that fails. With no pressed file it returns the TaskRunner with 19 around the normal image. Otherwise it decodes the pressed file, returns null if that fails, and builds the PressedStateDrawable with 5, normal first. The order of decoding and every return value match the current branches. Today's normal-only branch also decodes normal and returns TaskRunner or null. The pair branch decodes normal first and returns null on its failure before touching pressed. The comment about a failed pair not falling back to the normal image alone still holds, and I keep it above the pressed decode, where it applies.

loadFrameSequence and parseIndexableImageData keep their loops and return rules. Only their decode blocks collapse into decodeOrNull calls. Their doc comments still describe them accurately, and so does the class comment, which says that loadFrameSequence and parseIndexableImageData reuse these steps.

Take an archive that holds only btn_1_normal and btn_1_pressed, and suppose withSuffix probably builds the name by plain concatenation. Today, btn is absent and loadStateImage("btn") finds no normal file. The plain loop finds no btn_1, so the list is empty and becomes null. The state-pair loop gets a PressedStateDrawable for btn_1 and null for btn_2, so the result is a FrameAnimationDrawable over one pair. Under the new code, loadFrameSequence returns null because btn_1 is absent, and loadStateSequence returns a one-element list with the same pair, so the result is the same animation.

Now take btn_1 and btn_2 that decode, plus a btn_3 that throws. Today the loop adds two frames, catches the exception on btn_3 and treats it as a miss. The list is not empty, so it returns an animation of two frames and never looks at state pairs. Under the new code, loadFrameSequence catches the same exception inside decodeOrNull and returns the two frames, the state-pair fallback is skipped, and the two-frame animation comes back.

Some edge cases need checking. A pressed file without a normal file still yields null, because that check comes before any decoding. A normal file that decodes with a pressed file that throws still yields null, not the TaskRunner. A direct file that exists but fails to decode still moves on to the state pair, because decodeOrNull returns null in that case. The public signatures of all four methods stay the same. ThemeRepository calls loadThemeImage for names such as usual_button and add, loadFrameSequence for logo and parseIndexableImageData for background, and gets the same objects as before.

Tests should pin the precedence order: direct file over state pair over plain frames over state-pair frames. They should also cover that a broken file falls through at each stage, and that a normal-only pair gives the TaskRunner while a half-broken pair gives null. Two more cases belong in them: a gap in the numbers ends loadFrameSequence early, and state-pair sequences are used only when name_1 yields nothing. Those cases describe today's behaviour, so they guard the restructuring directly.

@@ -30,20 +30,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(themeImagesStorage, "themeImagesStorage");
 
-        AppCallback drawable;
-
         // A decode exception here is treated like an absent file, so the state-pair form is tried
         // next.
-        DataHolderBase directFile = themeImagesStorage.getFileOrNull(resourceName);
-        if (directFile != null) {
-            try {
-                drawable = ImageDecoders.loadImage(directFile, context, themeImagesStorage);
-            } catch (Exception ignored) {
-                drawable = null;
-            }
-        } else {
-            drawable = null;
-        }
+        AppCallback drawable = decodeOrNull(themeImagesStorage.getFileOrNull(resourceName), context, themeImagesStorage);
         if (drawable != null) {
             return drawable;
         }
@@ -53,48 +42,46 @@
             return drawable;
         }
 
-        ArrayList list = new ArrayList();
-        for (int i = 1; ; i++) {
-            DataHolderBase file = themeImagesStorage.getFileOrNull(resourceName + "_" + i);
-            AppCallback decoded = null;
-            if (file != null) {
-                try {
-                    decoded = ImageDecoders.loadImage(file, context, themeImagesStorage);
-                } catch (Exception ignored) {
-                    decoded = null;
-                }
+        // The state-pair sequence is tried only when not even name_1 decoded as a plain frame;
+        // once plain frames exist, they win.
+        ArrayList frames = loadFrameSequence(resourceName, context, themeImagesStorage);
+        if (frames == null) {
+            frames = loadStateSequence(resourceName, context, themeImagesStorage);
+        }
+        if (frames != null) {
+            return new FrameAnimationDrawable(frames);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a file returned by getFileOrNull, or returns null when it is absent. A decode
+     * exception is swallowed and counts as a missing file, so every naming form treats a broken
+     * file the same way and the search moves on.
+     */
+    private static AppCallback decodeOrNull(DataHolderBase file, Context context, ResourceArchive archive) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return ImageDecoders.loadImage(file, context, archive);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numbered state pairs from baseName_1 up to the first index with no normal file or a
+     * failed decode; returns null when the first pair is absent and never returns an empty list.
+     */
+    private static ArrayList loadStateSequence(String baseName, Context context, ResourceArchive archive) {
+        ArrayList frames = new ArrayList();
+        for (int index = 1; ; index++) {
+            AppCallback stateImage = loadStateImage(baseName + "_" + index, context, archive);
+            if (stateImage == null) {
+                return frames.isEmpty() ? null : frames;
             }
-            if (decoded == null) {
-                // The state-pair sequence is tried only when not even name_1 decoded as a plain
-                // frame; once plain frames exist, they win.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list == null) {
-                    list = new ArrayList();
-                    // Numbered state pairs are read from index 1 up to the first index with no
-                    // normal file or a failed decode.
-                    for (int j = 1; ; j++) {
-                        AppCallback stateImage = loadStateImage(resourceName + "_" + j, context, themeImagesStorage);
-                        if (stateImage == null) {
-                            if (list.isEmpty()) {
-                                list = null;
-                            }
-                            if (list != null) {
-                                break;
-                            }
-                            list = null;
-                            break;
-                        }
-                        list.add(stateImage);
-                    }
-                }
-                if (list != null) {
-                    return new FrameAnimationDrawable(list);
-                }
-                return null;
-            }
-            list.add(decoded);
+            frames.add(stateImage);
         }
     }
 
@@ -104,51 +91,25 @@
      * they are paired in a PressedStateDrawable with the normal image first.
      */
     public static AppCallback loadStateImage(String resourceName, Context context, ResourceArchive archive) {
-        AppCallback normalDrawable;
-        AppCallback pressedDrawable;
-
         DataHolderBase normalFile = archive.getFileOrNull(CrashlyticsLogger.withSuffix(resourceName, "_normal"));
         if (normalFile == null) {
             return null;
         }
         DataHolderBase pressedFile = archive.getFileOrNull(resourceName + "_pressed");
+        AppCallback normalDrawable = decodeOrNull(normalFile, context, archive);
+        if (normalDrawable == null) {
+            return null;
+        }
         if (pressedFile == null) {
-            AppCallback normalDrawableOrNull;
-            try {
-                normalDrawableOrNull = ImageDecoders.loadImage(normalFile, context, archive);
-            } catch (Exception ignored) {
-                normalDrawableOrNull = null;
-            }
-            if (normalDrawableOrNull != null) {
-                return new TaskRunner(19, normalDrawableOrNull);
-            }
-            return null;
+            return new TaskRunner(19, normalDrawable);
         }
         // The images are decoded normal first, then pressed; a failure of either discards the pair
         // instead of falling back to the normal image alone.
-        DataHolderBase[] files = {normalFile, pressedFile};
-        ArrayList decodedDrawables = new ArrayList(2);
-        int i = 0;
-        while (true) {
-            if (i < 2) {
-                DataHolderBase file = files[i];
-                AppCallback decoded = null;
-                try {
-                    decoded = ImageDecoders.loadImage(file, context, archive);
-                } catch (Exception ignored) {
-                }
-                if (decoded == null) {
-                    return null;
-                }
-                decodedDrawables.add(decoded);
-                i++;
-            } else {
-                normalDrawable = (AppCallback) decodedDrawables.get(0);
-                pressedDrawable = (AppCallback) decodedDrawables.get(1);
-                break;
-            }
+        AppCallback pressedDrawable = decodeOrNull(pressedFile, context, archive);
+        if (pressedDrawable == null) {
+            return null;
         }
-        return new PressedStateDrawable(normalDrawable, 5, (AppCallback) pressedDrawable);
+        return new PressedStateDrawable(normalDrawable, 5, pressedDrawable);
     }
 
     /**
@@ -160,17 +121,7 @@
         ArrayList frames = new ArrayList();
         int index = 1;
         while (true) {
-            DataHolderBase frameFile = archive.getFileOrNull(baseName + "_" + index);
-            AppCallback frame;
-            if (frameFile != null) {
-                try {
-                    frame = ImageDecoders.loadImage(frameFile, context, archive);
-                } catch (Exception ignored) {
-                    frame = null;
-                }
-            } else {
-                frame = null;
-            }
+            AppCallback frame = decodeOrNull(archive.getFileOrNull(baseName + "_" + index), context, archive);
             if (frame == null) {
                 if (frames.isEmpty()) {
                     return null;
@@ -189,15 +140,7 @@
      */
     public static ArrayList parseIndexableImageData(String baseName, Context context, ResourceArchive archive) {
         ArrayList images = new ArrayList();
-        DataHolderBase file = archive.getFileOrNull(baseName);
-        AppCallback image = null;
-        if (file != null) {
-            try {
-                image = ImageDecoders.loadImage(file, context, archive);
-            } catch (Exception ignored) {
-                image = null;
-            }
-        }
+        AppCallback image = decodeOrNull(archive.getFileOrNull(baseName), context, archive);
         if (image == null) {
             image = loadStateImage(baseName, context, archive);
         }
